The expand and collapse helpers always animate over a fixed 200 milliseconds. Callers cannot make a large container open more slowly, or a small banner snap open faster. They also cannot switch the animation off entirely. To get a different speed today, a screen has to copy the whole height animation.

Callers should be able to choose the duration of both the expand and the collapse animation. Existing calls without a duration must keep exactly today's behaviour and speed. The default duration should be readable by callers, so a screen can derive its own timing from it.

Both animation helpers build an anonymous `Animation` whose `applyTransformation` scales the height by `interpolatedTime`. Each then calls `a.setDuration(200)` before starting it. In `expand`, the height grows from 1 pixel towards `targetHeight` and becomes `WRAP_CONTENT` at the end. In `collapse`, it shrinks from `initialHeight` and the view turns `GONE` at the end. The 200 appears twice as a bare literal. The only ways in are `expand(v)`, `expand(v, listener)`, `collapse(v)` and `collapse(v, listener)`, so the speed cannot be changed from outside.

The program uses these helpers for quite different things: a dropdown menu in a call log row, a warning banner in settings, and the playback and fax containers of a message list. Those views differ a lot in height. A tall container crossing its full height in 200 ms looks abrupt, and there is no way to make it slower. It would also be useful to pass zero, so the view simply appears or disappears with the same end state, for example when animations are unwanted.

I will add a duration parameter to a new three-argument form of each helper, `expand(v, listener, durationMs)` and `collapse(v, listener, durationMs)`. The existing two-argument methods delegate to these with a public constant `DEFAULT_ANIMATION_DURATION_MS` equal to 200. The one-argument methods already delegate to the two-argument ones, so the whole chain ends up at 200 as before. Every existing call keeps the same speed and the same listener behaviour. Making the constant public lets a caller write something like twice the default without copying the number. It also puts the 200 in one place instead of two.

I considered a global setter that changes the duration for every later call. I rejected it because it is hidden shared state: one screen changing it would quietly slow down another. A parameter on the call keeps the choice local to the view being animated. That also matches how the listener is already passed.

The duration only controls how long the animation lasts. Neither `applyTransformation` body changes, so the sequence of heights is the same. Take a view whose measured `targetHeight` is 200. Under the current lines, an `interpolatedTime` of 0.5 sets the height to 100, and that point falls partway through a 200 ms run. With `durationMs` of 400, the same 0.5 still gives a height of 100, but it is reached later because the whole run is stretched over 400 ms. For collapse with `initialHeight` 200, an `interpolatedTime` of 0.25 gives 150 at either duration. The end states do not change either: `WRAP_CONTENT` after expanding, and `GONE` after collapsing.

Zero and negative values need a decision. With a duration of zero, the platform `Animation` reports a normalized time of 1 once it starts. `applyTransformation` is then called with `interpolatedTime == 1`, so expand goes straight to `WRAP_CONTENT` and collapse straight to `GONE`. The listener still gets its start and end callbacks. That is exactly the "no animation" behaviour I want, with no special-case branch. For a negative value, `Animation.setDuration` throws `IllegalArgumentException`. I will pass the value through rather than clamp it, because a negative duration is a caller bug and should fail loudly. The javadoc will say so.

The type is `long` because that is what `Animation.setDuration` takes. The two literal calls, `a.setDuration(200)`, become `a.setDuration(durationMs)`. To reach them, `durationMs` need not be `final` in each new method's signature, since the calls sit in the method body outside the anonymous classes. Nothing else in the class depends on the number.

A test should pin down three things. First, the default constant is 200, and the two-argument forms produce an animation with that duration. Second, a custom duration is forwarded unchanged to the started animation of each helper. Third, a zero duration leaves an expanded view with `WRAP_CONTENT` height, leaves a collapsed view `GONE`, and still fires both listener callbacks. Checking that a negative duration throws would document the chosen behaviour as well.

@@ -20,6 +20,11 @@
 
 public class ViewUtils {
 
+  /**
+   * Default duration of the expand and collapse animations, in milliseconds.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 200;
+
   private ViewUtils() {
   }
 
@@ -87,6 +92,21 @@
    *          Listener to be notified about animation events.
    */
   public static void expand(final View v, final ExpandAnimationListener listener) {
+    expand(v, listener, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Expands a view over the given duration and notifies an optional specified listener about animation events. The
+   * listener can be null.
+   * 
+   * @param v
+   *          View to be expanded
+   * @param listener
+   *          Listener to be notified about animation events.
+   * @param durationMs
+   *          Length of the animation in milliseconds. Zero shows the view at once; negative values are rejected.
+   */
+  public static void expand(final View v, final ExpandAnimationListener listener, final long durationMs) {
 
     // The view is measured at full screen width with unlimited height to find its natural height.
     // This assumes the view spans the screen width.
@@ -118,7 +138,7 @@
       }
     };
 
-    a.setDuration(200);
+    a.setDuration(durationMs);
 
     a.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -184,6 +204,21 @@
    *          Listener to be notified about animation events.
    */
   public static void collapse(final View v, final ExpandAnimationListener listener) {
+    collapse(v, listener, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  /**
+   * Collapses a view over the given duration and notifies an optional specified listener about animation events. The
+   * listener can be null.
+   * 
+   * @param v
+   *          View to be collapsed
+   * @param listener
+   *          Listener to be notified about animation events.
+   * @param durationMs
+   *          Length of the animation in milliseconds. Zero hides the view at once; negative values are rejected.
+   */
+  public static void collapse(final View v, final ExpandAnimationListener listener, final long durationMs) {
 
     // Uses the last measured height, so the view should already have been laid out.
     final int initialHeight = v.getMeasuredHeight();
@@ -209,7 +244,7 @@
       }
     };
 
-    a.setDuration(200);
+    a.setDuration(durationMs);
 
     a.setAnimationListener(new Animation.AnimationListener() {
       @Override
